Palace analysis is built once for every section of a chart reading, so the per-call overhead of getGongWeiInfo is paid many times for each chart. Two things add cost without reason. Its three text accumulators use the synchronized buffer type even though they never leave the method or the calling thread. The pair checks also fill a fresh list with every flagged star only to read its size afterwards. The per-call work should be leaner. Every text, combined flag, tally and jiSorce value must come out exactly as today.

getGongWeiInfo builds three strings from the star lists, and all three use StringBuffer. zhuxin holds the main-star names. tamp holds the auspicious list. fuzhu holds the inauspicious list. In the empty-palace case zhuxin is replaced by a second StringBuffer wrapped around the formatted ziwei_plug_kong_gong text.

Each append to a StringBuffer is a synchronized call. Here every buffer is a local that only this thread touches, and each one ends in a single toString handed to a setter. The locking protects nothing and runs on every name and every "、" separator in every loop.

The scoring has a similar waste. In each of the two pair passes, over fuzhuStar and then over sihuaStarList, the code resets a star's combined flag and asks MingPanAnalysisFragment.hasMatchingHuaTarget about it. On a match it sets the flag and adds the star to a new ArrayList, sangeList or sangeList2. After the loop, the only use of that list is its size divided by 2, which gives tongGong or tongGong2. The lists are never read, returned or stored. Each call therefore allocates two lists and grows their backing arrays for nothing but a count.

The fix for the text is to use StringBuilder for zhuxin, tamp and fuzhu, and for the replacement object in the empty-palace branch. StringBuilder has the same append, length, toString and String-argument constructor as StringBuffer, so every expression that uses these variables keeps compiling and gives the same characters. The `tamp == null` and `fuzhu == null` checks stay as they are. They are harmless and outside this concern. None of the three variables escapes the method, so no caller sees the type change. setMainStar, setJiStar and setXiongStar still receive plain Strings.

For the pairs, I replace each list with an int counter that goes up at the point where the star used to be added. The flag handling does not change: every star is still reset, checked and flagged in the same order, because the later weighted counts depend on isCombined. The combined flags left on the Star objects are exactly what they were before. That includes the sihua pass overwriting flags on stars that also sit in the inauspicious list.

I considered two larger alternatives and rejected both. One is to fold each flagging loop into the counting loop that follows it. Whether hasMatchingHuaTarget reads the combined flags of other stars in the list probably still needs checking, and merging the loops would change which flags are in place when each check runs. The other is to keep GongItemLoader or MingGongAnalyzer alive between calls. That touches object lifetimes and context handling well beyond this method. The two changes I am making are purely local and leave the control flow alone.

Here are two examples of the pair count. Suppose four stars in fuzhuStar match. Today sangeList grows to four entries, its size is 4, and tongGong is 4 / 2 = 2, which adds 6 to jisFenShu. With the counter, sangeCount reaches 4 and tongGong is again 2. With three matches, the old size is 3 and 3 / 2 = 1 by integer division. The counter gives the same 1. Because both values are ints, the rounding down carries over unchanged. For the text, an empty palace that borrows two main stars still yields the kong-gong string formatted around "太阳、太阴", since the builder collects the same appends in the same order before the format call.

Nothing else in the file needs to change. The ArrayList import is still used by sihuaStarList and fuzhuStar. The comments around the pair loops describe counting flagged stars and dividing by two, which stays true. I will reword the two 标记 comments so they say that only the number is kept. A test should pin the values callers rely on: getMainStar for an empty palace, the getJiStar and getXiongStar strings, and getJiSorce for several palaces, such as the 75.0, 62.5 and 58.33 cases. It should also check that the combined flags on the counted stars match the state after the sihua pass.

@@ -123,7 +123,7 @@
         List<Star> mainRelStars = MingPanAnalysisFragment.filterMainStars(currentStars);
         // Filled from mainRelStars after any borrowing, so an empty palace lists the opposite
         // palace's main star names.
-        StringBuffer zhuxin = new StringBuffer();
+        StringBuilder zhuxin = new StringBuilder();
         // 是否是空宫
         int isKongGong = 0;
         /*---------------------------空宫--------------------------*/
@@ -191,7 +191,7 @@
         sihuaStarList.addAll(MingPanAnalysisFragment.collectSihuaStars(stars4));//三合宫的星
         sihuaStarList.addAll(MingPanAnalysisFragment.collectSihuaStars(stars8));//三合宫的星
 
-        StringBuffer tamp = new StringBuffer();
+        StringBuilder tamp = new StringBuilder();
         Iterator<Star> iterator2 = sihuaStarList.iterator();
 
         while (iterator2.hasNext()) {
@@ -265,7 +265,7 @@
         // For an empty palace, the borrowed names are passed into the empty-palace format string,
         // which replaces the plain list.
         if (isKongGong == 1) {
-            zhuxin = new StringBuffer(c.getString(R.string.ziwei_plug_kong_gong, zhuxin.toString()));
+            zhuxin = new StringBuilder(c.getString(R.string.ziwei_plug_kong_gong, zhuxin.toString()));
         }
 
         /*---------------------------空宫--------------------------*/
@@ -277,7 +277,7 @@
 
         /*---------------------------设置辅星--------------------------*/
         // 四方宫位的辅助星文本
-        StringBuffer fuzhu = new StringBuffer();
+        StringBuilder fuzhu = new StringBuilder();
         // 建立辅助星List
         List<Star> fuzhuStar = new ArrayList<Star>();
         /**
@@ -332,8 +332,8 @@
         int selfMainStarNum = 0; // 本宫凶星：2/个
         int friendStarNum = 0; // 对宫/三合宫凶星：1/个
 
-        // 标记成对出现的星
-        List<Star> sangeList = new ArrayList<Star>();
+        // 标记成对出现的星（只记数量）
+        int sangeCount = 0;
         // Each star's combined flag is reset before the check, so within this list no earlier flag
         // carries over. Flagged stars are skipped by the weighted count below and score only
         // through the pair count.
@@ -342,11 +342,11 @@
             star.setCombined(false);
             if (MingPanAnalysisFragment.hasMatchingHuaTarget(star, fuzhuStar)) {
                 star.setCombined(true);
-                sangeList.add(star);
+                ++sangeCount;
             }
         }
         //每一对加3
-        int tongGong = sangeList.size() / 2;
+        int tongGong = sangeCount / 2;
 
         // Pair example: four flagged stars make 4 / 2 = 2 pairs, worth 6; the division rounds
         // down, so three flagged stars give only 1 pair.
@@ -382,8 +382,8 @@
         int selfShaXingNum = 0;
         int friendShaxingNum = 0;
 
-        // 标记成对出现的星
-        List<Star> sangeList2 = new ArrayList<Star>();
+        // 标记成对出现的星（只记数量）
+        int sangeCount2 = 0;
         // The same reset and pair check runs on the auspicious list. A star object that also sits
         // in the inauspicious list gets its flag overwritten here, after the inauspicious tally is
         // already fixed.
@@ -392,12 +392,12 @@
             star.setCombined(false);
             if (MingPanAnalysisFragment.hasMatchingHuaTarget(star, sihuaStarList)) {
                 star.setCombined(true);
-                sangeList2.add(star);
+                ++sangeCount2;
             }
         }
 
         //每一对加3
-        int tongGong2 = sangeList2.size() / 2;
+        int tongGong2 = sangeCount2 / 2;
 
         // 获得主星
         List<Star> wangRuoGong = MingPanAnalysisFragment.filterMainStars(sihuaStarList);
